The column model carries a hidden flag, but neither parser ever sets it, and the width calculations never look at it. Columns that the workbook marks as hidden therefore keep their full width in the sheet's total width and in the left-edge offsets that place drawings, so pictures and charts to the right of a hidden column end up too far to the right. Hidden ranges should be read from both the streaming and the DOM input and take no room. A hidden range written without a width should still be accepted. Callers also need a way to ask for the drawn width of any single column, and whether it is hidden.

Today `Col` has a public `hidden` field, but nothing ever assigns it. The pull-parser loop only looks at the `min`, `max` and `width` attributes. The DOM parser reads those same three through `getAttribute`. So every `Col` ends up with `hidden == false`, whatever the sheet says. Both `getTotalWidth` and `getFormerColWidth` then multiply `col.width` by a span, with no notion of visibility. In a spreadsheet, a hidden column keeps its stored width attribute but is drawn with zero width. The model therefore over-reports width for every hidden range.

That matters most through `getFormerColWidth`. The drawing anchor code adds `mCols.getFormerColWidth(col + 1)` to an x offset, so it uses this method as the left edge of a column. Take one range covering columns 2..3 with width 50 and hidden set. Today `getFormerColWidth(4)` returns 72 + 50*2 = 172. The real left edge of column 4 is 72, because columns 2 and 3 collapse. Any picture anchored at column 4 or later is shifted right by 100 pixels. `getTotalWidth` has the same error: for that range it returns 72 + 100 = 172 instead of 72.

The fix has three parts. First, read the attribute. Second, give `Col` one place that answers what width a range really occupies. Third, make both width walks use that answer. I add `getEffectiveWidth()` to `Col`, returning 0 when `hidden` is set and `width` otherwise. Both loops then swap `col.width` for that call and keep their structure exactly. The jump logic (`i = col.max` and `i = aColNum - 1`) and the per-step int truncation in `getFormerColWidth` stay as they are. Only the multiplied value changes, so visible ranges give the same numbers as before.

I considered zeroing `col.width` at parse time when the range is hidden. That would be fewer lines, but it destroys information. A caller that reads `get(i).width` to build column markup could no longer tell a hidden range from a range declared with width 0. It would also make a later "show hidden columns" option impossible without reparsing. Keeping `width` as declared and deriving the effective width is the honest model. It also keeps `Col.width` meaning what its callers expect today.

The attribute is an XML boolean, so it can be written as "1" or "true", and absent means false. I add a small private static helper, `parseBoolean`, that accepts "1" or a case-insensitive "true" and returns false for anything else, including null. Null comes up because `getAttribute` on an absent attribute gives an empty string under the W3C contract, and some implementations may hand back null. `Boolean.parseBoolean` would miss "1", which is the form Excel actually writes. That is why I do not use it.

In the pull parser this is one more `else if` branch next to `width`. A hidden column written without a width already survives there today. The loop never fails when `width` is absent, so `col.width` stays 0 and the range is stored, now flagged as hidden.

The DOM parser is stricter. It calls `Float.valueOf(mTmpElement.getAttribute("width"))` unconditionally, so a `col` element without `width` throws `NumberFormatException` on the empty string and is skipped. For a hidden range that is wrong. Skipping it makes those columns count as `DEFAULT_WIDTH`, which is the opposite of hidden. I read `hidden` first. When it is set and the width string is empty or null, I store width 0 and keep the range. Otherwise I go through `Float.valueOf` exactly as before. So a visible `col` without `width` is still skipped, and a null width on a visible column still fails the same way it does now. The comment above the loop claims that a `col` missing width is always skipped, so I reword it to say this now applies only to visible ones.

For the per-column query, the map is keyed by each range's `min`, so `get(i)` only finds a range when `i` is its first column. Asking about column 3 of a 2..3 range returns null today. To answer "how wide is column n" I need the range whose `min` is the greatest key not above n, and then a check that n is not past its `max`. I switch `mColmap` from a `HashMap` to a `TreeMap` so `floorEntry` does this in one call. A private `findRange` wraps that lookup. The public `getColWidth(int)` returns the effective width of the covering range, or `DEFAULT_WIDTH` when no range covers the column. `isHidden(int)` says whether the covering range is hidden.

The field keeps its name and private access. Its declared type becomes `TreeMap<Integer, Col>` so that `floorEntry` is reachable. `get`, `release` and `setMaxCol` only use methods common to every `Map`, so they behave as before. The collect-then-remove pattern in `setMaxCol` is still needed, because a `TreeMap` key set is fail-fast too, so that comment stays true. The `HashMap` import is replaced by `TreeMap`. `Map` is still needed for `Map.Entry` in `findRange`. Iteration order of `mColmap.values()` in `getTotalWidth` becomes ascending. The loop there only takes a maximum, so the order does not affect its result.

There is one edge case in `findRange`. If two ranges overlap, which the format does not allow but a hand-edited file might contain, `floorEntry` returns the later-starting range. If that range ends before the column, the answer is null even when an earlier range reaches further. The two width walks already assume non-overlapping ranges, since they jump to `col.max`, so I am not introducing a new assumption. I note it in the doc comment rather than scanning all ranges for each lookup.

`mSize` is deliberately left alone. It is the largest `max` seen, hidden or not. The sheet code probably uses `size()` to decide how many trailing default-width columns to append beyond the defined ranges. A hidden last range still occupies those column indices, so lowering `mSize` for it would shift the count of trailing columns. `setMaxCol` clamps hidden ranges exactly like visible ones, and that is still correct.

One consequence for the sheet rendering needs checking afterwards. The sheet code takes `getTotalWidth()` as the table width and probably emits per-column widths from `get(i).width` directly. After this change the total shrinks by the hidden widths. If the markup still gives hidden columns their declared width, the two will disagree until that code moves to `getColWidth` or `getEffectiveWidth`. That follow-up belongs in the sheet class, not here, but I mention it so the new query is actually used.

With the same hidden range 2..3 of width 50, here are the values before and after. `getTotalWidth()` goes from 172 to 72. `getFormerColWidth(3)` goes from 72 + 50*(3-2) = 122 to 72. `getFormerColWidth(4)` goes from 172 to 72. With the hidden flag cleared, all three keep their current values: 172, 122 and 172. `getColWidth(1)` is 72, `getColWidth(3)` is 0 for the hidden range and 50 for the visible one, and `getColWidth(4)` is 72. `isHidden(3)` is true only in the hidden case. `isHidden(5)` is false either way.

Tests should pin down several things. Both parsers should accept "1" and "true" and treat "0", "false" and an absent attribute as visible. The DOM parser should keep a hidden `col` without `width` and still skip a visible one. `getFormerColWidth` should return the same values for a visible sheet as before, so the truncation behaviour is unchanged. A hidden range in the middle, first or last position should contribute zero to both walks. `getColWidth` should answer correctly for columns inside a range, not just at its `min`, and should return `DEFAULT_WIDTH` past the last range and after `setMaxCol` has dropped ranges.

@@ -1,8 +1,9 @@
 /*
  * Reads a sheet's column definitions, from either a pull parser or a DOM element, into a map keyed
- * by each range's first column, and answers width questions from it. Columns are 1-based, and any
- * column not covered by a range counts as DEFAULT_WIDTH. Widths are converted through
- * Utils.width2pix as they are read, and setMaxCol trims the ranges to a given last column.
+ * by each range's first column, and answers width questions from it. Columns are 1-based, any
+ * column not covered by a range counts as DEFAULT_WIDTH, and columns of a hidden range count as
+ * zero width. Widths are converted through Utils.width2pix as they are read and are kept as
+ * declared even for hidden ranges, and setMaxCol trims the ranges to a given last column.
  */
 package com.nd.browser.officereader.models.excelx;
 
@@ -10,9 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * One range of columns min..max sharing a width; getspan counts both ends, so min 2 and max 3
-	 * span 2 columns.
+	 * span 2 columns. width is the declared width even when hidden is set; getEffectiveWidth is
+	 * the width each column of the range is actually drawn with.
 	 */
 	public class Col
 	{
@@ -35,6 +37,14 @@
 		{
 			return max - min + 1;
 		}
+		
+		/**
+		 * Width of one column of this range as drawn: 0 for a hidden range, width otherwise.
+		 */
+		public float getEffectiveWidth()
+		{
+			return hidden ? 0 : width;
+		}
 	}
 	
 	public static final float DEFAULT_WIDTH = 72;
@@ -43,7 +53,10 @@
 	 * Largest max seen while parsing; setMaxCol does not lower it.
 	 */
 	private int mSize = 0;
-	private Map<Integer, Col> mColmap = new HashMap<Integer, Col>();
+	/**
+	 * Ranges keyed by min; kept sorted so the range covering any column can be found by floorEntry.
+	 */
+	private TreeMap<Integer, Col> mColmap = new TreeMap<Integer, Col>();
 	private int mMaxColumn = 0;
 	
 	public Cols()
@@ -77,6 +90,10 @@
 							{
 								col.width = Utils.width2pix(Float.valueOf(aParser.getAttributeValue(i)));
 							}
+							else if(name.equals("hidden"))
+							{
+								col.hidden = parseBoolean(aParser.getAttributeValue(i));
+							}
 						}
 					}catch(NumberFormatException nfe)
 					{
@@ -103,8 +120,8 @@
 	@Override
 	public void parse(Element aCurremtnElement) throws Exception {
 		mCurrentElement = aCurremtnElement;
-		// getElementsByTagName matches col elements at any depth; a col missing min, max or width
-		// fails to parse and is skipped.
+		// getElementsByTagName matches col elements at any depth; a col missing min or max, or a
+		// visible col missing width, fails to parse and is skipped. A hidden col needs no width.
 		mTmpNodeList = mCurrentElement.getElementsByTagName("col");
 		for(int i=0;i<mTmpNodeList.getLength();i++)
 		{
@@ -114,7 +131,17 @@
 	
 				col.min = Integer.valueOf(mTmpElement.getAttribute("min"));
 				col.max = Integer.valueOf(mTmpElement.getAttribute("max"));
-				col.width = Utils.width2pix(Float.valueOf(mTmpElement.getAttribute("width")));
+				col.hidden = parseBoolean(mTmpElement.getAttribute("hidden"));
+				String width = mTmpElement.getAttribute("width");
+				if(col.hidden && (width == null || width.length() == 0))
+				{
+					// a hidden range takes no room, so a missing width is no reason to drop it
+					col.width = 0;
+				}
+				else
+				{
+					col.width = Utils.width2pix(Float.valueOf(width));
+				}
 				mSize = Math.max(mSize, col.max);
 				
 			} catch (NumberFormatException e) {
@@ -145,6 +172,54 @@
 	}
 	
 	/**
+	 * Width of the single column aColNum as drawn: 0 when the range covering it is hidden, that
+	 * range's width when one covers it, and DEFAULT_WIDTH when none does. Unlike get, this also
+	 * answers for columns inside a range, not only for its first column.
+	 */
+	public float getColWidth(int aColNum)
+	{
+		Col col = findRange(aColNum);
+		if(col == null)
+		{
+			return DEFAULT_WIDTH;
+		}
+		return col.getEffectiveWidth();
+	}
+	
+	/**
+	 * Whether aColNum lies in a hidden range; columns outside every range are visible.
+	 */
+	public boolean isHidden(int aColNum)
+	{
+		Col col = findRange(aColNum);
+		return col != null && col.hidden;
+	}
+	
+	/**
+	 * The range covering aColNum, or null. Ranges are keyed by min, so the candidate is the one
+	 * with the greatest min not above aColNum; like the width walks, this assumes ranges do not
+	 * overlap.
+	 */
+	private Col findRange(int aColNum)
+	{
+		Map.Entry<Integer, Col> entry = mColmap.floorEntry(aColNum);
+		if(entry == null)
+		{
+			return null;
+		}
+		Col col = entry.getValue();
+		return aColNum <= col.max ? col : null;
+	}
+	
+	/**
+	 * Reads an xml boolean attribute, which may be written as 1 or true; absent means false.
+	 */
+	private static boolean parseBoolean(String aValue)
+	{
+		return "1".equals(aValue) || "true".equalsIgnoreCase(aValue);
+	}
+	
+	/**
 	 * Ranges that start past aMaxCol are removed and the rest are clamped; keys are collected
 	 * first because removing them while iterating the key set would throw
 	 * ConcurrentModificationException.
@@ -179,13 +254,14 @@
 			lastCol = Math.max(lastCol, c.max);
 		}
 		// Walks columns 1..lastCol and jumps past each range; with one range 2..3 of width 50,
-		// column 1 adds 72, column 2 adds 100 and jumps to 3, for a total of 172.
+		// column 1 adds 72, column 2 adds 100 and jumps to 3, for a total of 172. Were that range
+		// hidden, column 2 would add 0 and the total would be 72.
 		for(int i=1;i<=lastCol;i++)
 		{
 			Col col = get(i);
 			if(col !=null)
 			{
-				width += col.width * col.getspan();
+				width += col.getEffectiveWidth() * col.getspan();
 				i=  col.max;
 			}
 			else
@@ -199,7 +275,8 @@
 	/**
 	 * Width of all columns left of aColNum, which is the x offset of its left edge. With the same
 	 * range, aColNum 3 gives 72 + 50*(3-2) = 122, where the second branch counts only the part of
-	 * a range before aColNum; the compound assignment truncates each float step to int.
+	 * a range before aColNum; the compound assignment truncates each float step to int. Hidden
+	 * ranges add nothing, so with that range hidden aColNum 3 and aColNum 4 both give 72.
 	 */
 	public int getFormerColWidth(int aColNum)
 	{
@@ -211,12 +288,12 @@
 			{
 				if(aColNum > col.max)
 				{
-					width += col.width * col.getspan();
+					width += col.getEffectiveWidth() * col.getspan();
 					i = col.max;
 				}
 				else
 				{
-					width += col.width * (aColNum - col.min);
+					width += col.getEffectiveWidth() * (aColNum - col.min);
 					i = aColNum - 1;
 				}
 			}
